Saving victims history rows hands the whole list to the mapper in a single insert call, however long the list is. A large import can therefore grow into one statement that the database or driver refuses for its size or its number of bound values, and then nothing is saved.

Saving should work for lists of any reasonable length, with no single insert carrying more than 200 rows. Rows must still go in by list order, the save must stay all-or-nothing, and a null or empty list must still insert nothing. Callers should not have to change.

Today batchSaveCompanyChangeInfoVictimsHistory checks the list with CollUtil.isNotEmpty and then passes entityList whole to dao.insertList2. Nothing between the caller and the mapper limits how many rows travel in that one call. The name and the list argument suggest that the mapper builds one multi-row insert, so the statement probably grows with every row. I infer that from the call, and the mapper SQL is worth a quick look to confirm it.

The trouble with an unbounded statement is that the limit sits outside this code. Databases and drivers cap the packet size, the number of bound values, or both, and the number of bound values is roughly rows times columns. A list that works at a few dozen rows can fail at a few thousand for no reason connected with the data. The service is a good place for the bound, because it already decides whether insertList2 is called at all and it owns the transaction around the call.

I want to split the list into consecutive pieces of at most 200 rows and call insertList2 once per piece. Inserting row by row would also stay under any limit, but it gives up the point of a batch insert and costs one round trip per row. Asking callers to split would be worse: each would have to know the limit, and separate calls to the service could commit separately, so a half-saved history would become possible. Keeping the split inside the method leaves the signature alone.

The transaction is what makes this safe. The method carries its own @Transactional, which overrides the read-only setting of the class, and every call in the loop runs inside it. If the third insert fails with a runtime exception, the exception leaves the method and the first two inserts roll back with it. That matches what a caller gets from the single call now, so I add no catch and no per-piece transaction. The comment on the method should say this, since someone could later be tempted to commit each piece separately.

Some concrete sizes show the difference. With 450 entities the present code makes one insertList2 call holding 450 rows. The new code makes three calls, holding 200, 200 and 50 rows, in list order. With 30 entities there is one call of 30 rows both before and after, so small saves still cost one call. The boundary deserves care: 200 entities give exactly one call and no empty trailing one, while 201 give a call of 200 and a call of 1.

Null and empty input stay behind the existing isNotEmpty check, so the splitting code never sees them. For the pieces I use subList views and do not copy the elements. The mapper receives the same entity objects as before, so anything it writes back onto them, such as a generated key, would still land on the caller's instances. The views are only used within the method, and nothing in it changes the length of the source list while they are alive.

The figure of 200 is a judgement, not a measured optimum. It keeps the number of round trips low while leaving room for a fairly wide table: at 10 bound values per row it comes to 2,000 values in a statement. The real column count still has to be checked against the database in use, so I make the size a named constant with a comment giving the reason. The description at the top of the source also needs adjusting, because it speaks of the batch insert without mentioning several statements in one transaction.

A test with a mocked mapper should pin the sizes and order of the lists passed to insertList2 for 1, 200, 201 and 450 entities, and check that null and empty lists cause no call. A second test, against a real database, should make a row in a later piece fail and assert that no row from the earlier pieces remains. That one matters most, because a mock cannot show the rollback.

@@ -1,8 +1,9 @@
 /*
  * Thin service over CompanyChangeInfoVictimsHistoryV3Mapper for the victims history screens. Two
  * methods page an index query through PageHelper, one returns the mapper's year list without
- * paging, and one batch-inserts history rows. The class runs in read-only transactions except for
- * the batch save.
+ * paging, and one saves history rows through batch inserts of bounded size. The class runs in
+ * read-only transactions except for the batch save, which keeps all of its inserts in one
+ * writable transaction.
  */
 package cn.belrilia.modules.health.companyChange.v3.service.impl;
 
@@ -20,6 +21,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -33,6 +35,12 @@
 public class CompanyChangeInfoVictimsHistoryV3ServiceImpl
         extends BaseServiceImpl<CompanyChangeInfoVictimsHistoryV3Mapper, CompanyChangeInfoVictimsHistoryV3>
         implements ICompanyChangeInfoVictimsHistoryV3Service {
+
+    /**
+     * Most rows handed to insertList2 in one call. Databases and drivers limit the size of a
+     * statement and the number of its bound values, and both grow with the number of rows.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
 
     @Override
     public PageInfo<CompanyChangeVictimsHistoryIndexVo> getVictimsHistoryIndexPage(CompanyChangeVictimsHistoryIndexParam param) {
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Overrides the class-level read-only setting so the insert can write.
+     * Overrides the class-level read-only setting so the inserts can write. The rows are inserted
+     * in list order, at most {@link #INSERT_BATCH_SIZE} per call. All calls share this one
+     * transaction, so when a later insert fails the earlier ones are rolled back with it.
      */
     @Transactional
     @Override
@@ -64,7 +74,26 @@
         // CollUtil.isNotEmpty is false for both null and empty lists, so those inputs insert
         // nothing and never reach insertList2.
         if (CollUtil.isNotEmpty(entityList)) {
-            dao.insertList2(entityList);
+            for (List<CompanyChangeInfoVictimsHistoryV3> batch : splitIntoInsertBatches(entityList)) {
+                dao.insertList2(batch);
+            }
         }
     }
+
+    /**
+     * Cuts the list into consecutive views of at most {@link #INSERT_BATCH_SIZE} rows. Only the
+     * last view can be shorter, and none is empty.
+     */
+    private static List<List<CompanyChangeInfoVictimsHistoryV3>> splitIntoInsertBatches(
+            List<CompanyChangeInfoVictimsHistoryV3> entityList) {
+        List<List<CompanyChangeInfoVictimsHistoryV3>> batches = new ArrayList<>();
+        int total = entityList.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            // The views share the caller's entities, so whatever the mapper sets on a row is
+            // still seen by the caller.
+            batches.add(entityList.subList(from, to));
+        }
+        return batches;
+    }
 }
